When I search the files shared in a chat, the results show plain file names, so nothing tells me where a name matches what I typed. With long or similar names I have to read each row in full to find the match. Please make the matching part of each file name stand out in bold, wherever it occurs in the name and regardless of upper or lower case. The emphasis should follow the keyword as it changes. Names that do not contain the keyword, and rows with no keyword, should look as they do now.

Each result row gets its name from `holder.setText(R.id.tv_file_name, item.file.name)`, which passes the raw string straight to the text view. The row therefore has no connection to the keyword that produced it. The keyword does reach the activity, because `onKeywordChanged` receives it as a `String`, but that function only checks whether it is empty and then forgets it. The missing piece is a place to keep the keyword, so that binding a row can compare the name against it.

I keep it in a private field, `searchKeyword`, which starts as an empty string and is set at the top of `onKeywordChanged`. The alternative is to record the text directly in the search view's listener. I prefer the callback because the value comes from the view model's LiveData through an observer. After the activity is recreated, LiveData normally delivers its last value again, so the field is probably filled once more without the user typing anything.

The order in which the keyword and the file list arrive needs care. They reach the activity through two separate callbacks, and I don't want to rely on one coming before the other. If the list came first, its rows would be bound with the previous keyword and keep the wrong emphasis. For a non-empty keyword I therefore call `mAdapter.notifyDataSetChanged()` after storing it. If the list comes second, its rows are bound with the new keyword anyway. Both orders end in the same state.

This also settles what happens between a keystroke and its results. Suppose the rows on screen answer "rep" and the keyword becomes "repo". The rows are bound again, names containing "repo" show those four characters in bold, and the others go plain until the new list arrives. The cost is a rebind of the attached rows per keyword, which is small next to the search that each text change starts.

The empty keyword keeps its present handling: the empty view is hidden, the list is shown and the adapter's data is cleared. The field is set before that branch, so it is empty as well. If a late result for an earlier keyword then fills the list, its names are shown plain, which is how they look today.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would also work, but it needs a colour that reads well on the row's background, and the right resource still has to be checked. Bold needs no new resource and doesn't depend on the theme. The holder's `setText` takes a `CharSequence`, so a spanned text can go where the plain string goes now. Each bind sets the whole text again, so a recycled row can't keep spans from the previous file.

Matching is done by a helper, `highlightMatches`, which looks for the keyword with `indexOf` and `ignoreCase = true`. It searches the name itself and not a lower-cased copy, because changing case can alter the length of some strings and shift the offsets. After each match the search resumes at the end of that match, so matches never overlap and the loop always moves forward. Each match gets its own `StyleSpan`, since setting the same span object a second time would only move it.

Take the file name "Report_report.pdf" and the keyword "report". At present the row shows the name with no emphasis at all. With the helper, the first match covers offsets 0 to 6 and the second covers 7 to 13, end excluded, so both words are bold while the underscore and ".pdf" stay plain. For "aaa.doc" and the keyword "aa", only offsets 0 to 2 are bold, because the search goes on from offset 2 and finds no further pair.

A null name is returned as null, which is what `setText` probably receives today for such a file. An empty keyword must return early, because `indexOf` finds an empty string at every position and the loop would never end. A name without a match is returned as the same plain string. I compare the keyword exactly as delivered, without trimming it, so "report " with a trailing space marks nothing in "report.pdf". I accept that, because guessing at how the search treats spaces could mark text that it did not match.

The signature of `onKeywordChanged` stays as it is, so the dispatcher that calls it with the activity and a `String` needs no change. Tests should pin down the two spans in "Report_report.pdf", the plain results for an empty keyword, a null name and a name without a match, and the non-overlapping case. One further test should deliver the file list before the keyword and check that the rows still end up with the right emphasis.

@@ -9,6 +9,10 @@
  */
 package com.bravarex.chat.media
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,12 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<ChatMessage, BaseViewHolder>
 
+    /**
+     * The last keyword delivered to onKeywordChanged. Rows show it in bold inside the file name;
+     * while it is empty, names are shown plain.
+     */
+    private var searchKeyword: String = ""
+
     private fun showSearchKeyboard() {
         showKeyboard(binding.searchView.focusView)
     }
@@ -68,15 +78,22 @@
     }
 
     companion object {
-        // An empty keyword clears the results and hides the empty view (app.utils.ObserverDispatcher case 25)
+        // Remembers the keyword for the rows. An empty keyword clears the results and hides the
+        // empty view, any other keyword refreshes the rows (app.utils.ObserverDispatcher case 25)
         @JvmStatic
         fun onKeywordChanged(activity: SearchFileActivity, keyword: String) = with(activity) {
+            searchKeyword = keyword
+
             if (keyword.isEmpty()) {
                 binding.llEmpty.root.visibility = View.GONE
                 binding.swipeLayout.visibility = View.VISIBLE
 
                 // Passing null empties the list.
                 mAdapter.setNewData(null)
+            } else {
+                // The file list may have arrived before its keyword, so the rows already on
+                // screen are bound again to move the bold part.
+                mAdapter.notifyDataSetChanged()
             }
         }
 
@@ -152,7 +169,8 @@
                     else -> holder.setImageResource(R.id.iv_file_type, R.mipmap.icon_file_other)
                 }
 
-                holder.setText(R.id.tv_file_name, item.file.name)
+                // Shows the part of the name that matches the current keyword in bold.
+                holder.setText(R.id.tv_file_name, highlightMatches(item.file.name))
                 // The selection checkbox from the shared row layout is hidden here.
                 holder.setGone(R.id.cb_select, true)
                 holder.setText(R.id.tv_file_date, FileSizeFormatter.formatDate(item.time))
@@ -164,6 +182,32 @@
 
         mAdapter.setOnItemClickListener(::onFileItemClicked)
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Returns the name with every occurrence of searchKeyword in bold, ignoring case. The name
+     * comes back unchanged when it is null, when there is no keyword, or when nothing matches.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val keyword = searchKeyword
+        // An empty keyword would match at every position and never end the loop below.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object, because setting one again only moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     private fun onFileItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
